The CPR line under lab results is built by gluing prefix, a space and text together as they arrive, and that shows. An empty prefix leaves a leading space. An empty number leaves "CPR " with a dangling space. A prefix that already ends in a space gives a double gap. A bare ten-digit number is shown unsplit, while the same number with a dash reads normally.

The line should always read cleanly:
- each part trimmed, with inner whitespace and line breaks reduced to single spaces;
- no stray separator when either part is empty;
- a bare ten-digit number shown as DDMMYY-XXXX.

Every screen that uses this component should get the same result.

Today the component renders the string prefix + " " + text without looking at either part. The comment above the Text call already admits one consequence: an empty prefix still leaves the leading space. The same blind join causes other problems. An empty text leaves the prefix followed by a space. A prefix or number with a trailing or leading space doubles the gap. A newline inside either part splits what is meant to be one line. A number delivered without its dash, such as "0101011234", is shown as an unbroken run of ten digits, which is hard to read next to the usual "010101-1234" form.

Every screen showing a CPR line goes through this one function. The lab result pages use prefixedText, the laboratory overview uses Cpr, and the microbiology page calls prefixedText with Modifier.Companion. All of them pass the "labresult-cpr-prefix" string and a cpr value straight through. That makes this file the single place where the line can be made consistent. Fixing it at each call site would mean repeating the same clean-up four times and keeping the copies in step.

I want the building of the line to be a plain function of prefix and text, separate from the composable body. Then it can be tested without a composer, and the body only changes in the argument it hands to the Text call. I make it public, as formatCprLine, so a test or a screen that needs the same string for something else can reach it. The three composable entry points keep their signatures and keep forwarding untouched, so every existing call still compiles.

The rules are as follows. Each part is first cleaned of whitespace: leading and trailing whitespace goes, and every inner run of whitespace becomes a single space. After that, the text is checked for being exactly ten ASCII digits. If it is, it is split after the sixth digit with a dash. Any other text is left as cleaned. Then the two parts are joined. An empty prefix gives just the text, an empty text gives just the prefix, and otherwise the two are joined by one space. Two empty parts give an empty string.

Here is one example. With prefix "CPR" and text "0101011234", the present code renders "CPR 0101011234". The new code renders "CPR 010101-1234". With prefix "" and text "010101-1234", the present code renders " 010101-1234" with a leading space. The new code renders "010101-1234". With prefix "CPR " and text "010101-1234", the present code gives "CPR  010101-1234" with two spaces, and the new code gives "CPR 010101-1234". With prefix "CPR" and text "", the present code gives "CPR " and the new code gives "CPR".

For the whitespace step I walk the characters with Character.isWhitespace. A space is appended only when a non-whitespace character follows and something is already in the builder, which handles trimming and collapsing in one pass. A regular expression such as replaceAll on a whitespace class would also do it. Still, the loop is short, allocates one builder, and matches the explicit style I want for the digit check. For the digits I compare against '0' and '9' directly instead of using Character.isDigit. That method accepts digits from other scripts, and those should not be reshaped into a CPR layout.

The ten-digit rule is deliberately narrow. A text of nine or eleven digits, or ten characters with a letter among them, is shown as it is. Guessing a layout for malformed input would hide that the input is malformed. A number that already has its dash is eleven characters, so it passes through unchanged. A number written as "010101 1234" keeps its single space rather than gaining a dash. I leave that form alone because nothing here says the space is meant as the separator.

The counts and the separator get named constants at the top of the class: ten digits in all, six in the date part, and '-' between the parts. This avoids bare 10 and 6 in the helper. Concatenating the two substrings with the char constant still produces a String, since the left operand is already a String.

Inside the composable, only the first argument of the Text call changes, from the inline concatenation to formatCprLine(prefix, text). The change tracking does not need to move. prefix and text are still the values compared through the composer for the 32/16 and 256/128 bits, and the formatted string is derived purely from them. When they report unchanged and the body is skipped, the displayed line cannot have changed either. The Text call still receives 0 for its flags, so it compares the new string itself.

When both parts are empty, the column and its padding are still emitted and the Text shows an empty string. I keep it that way rather than dropping the Text. Skipping it would change the layout height and the node structure that the restart path replays, and the task is about the content of the line, not whether the line exists.

The comments need to follow. The file header describes the line as prefix and text joined by a single space, and that is no longer the whole story. The comment above the Text call claims an empty prefix still leaves the leading space, which becomes false. The javadoc on CprComponent should point to formatCprLine so the display rules are found from the composable. The wrappers' notes about forwarding untouched remain true.

A test should pin down the formatCprLine cases. Both parts clean gives "CPR 010101-1234". An empty or blank prefix gives the number alone. An empty or blank text gives the prefix alone. Both blank gives "". A trailing space in the prefix collapses to one. A newline inside the text becomes a space. A bare ten-digit number gains its dash. Nine digits, eleven digits, an already dashed number and a ten-character string with a letter all stay as they are. Null arguments should still fail at the parameter check, as the composable does today.

@@ -1,8 +1,10 @@
 /*
- * Renders a full-width padded column holding one line of text: prefix and text joined by a single
- * space, in the app theme's text colour. The padding values come from DimenTokens dimension
- * resources. Two extra public entry points forward their arguments untouched, so all three names
- * render the same thing.
+ * Renders a full-width padded column holding one line of text built from prefix and text, in the
+ * app theme's text colour. The line is built by formatCprLine: both parts are cleaned of stray
+ * whitespace, an empty part is left out together with the separating space, and a bare ten-digit
+ * number is shown as DDMMYY-XXXX. The padding values come from DimenTokens dimension resources.
+ * Two extra public entry points forward their arguments untouched, so all three names render the
+ * same thing.
  */
 package components.ui;
 
@@ -39,9 +41,20 @@
 
 /* compiled from: CprComponent.kt */
 public abstract class CprComponent {
+    /** Number of digits in a bare CPR number, date part and serial part together. */
+    private static final int CPR_DIGIT_COUNT = 10;
+
+    /** Number of leading digits that make up the date part, DDMMYY. */
+    private static final int CPR_DATE_LENGTH = 6;
+
+    /** Placed between the date part and the serial part when a bare number is shown. */
+    private static final char CPR_SEPARATOR = '-';
+
     /**
      * The last parameter is a defaults mask, not a change mask. When its bit 0 is set, the passed
      * modifier is ignored and Modifier.Companion is used instead.
+     *
+     * The shown line is formatCprLine(prefix, text); see there for how the two parts are joined.
      */
     public static final void CprComponent(Modifier modifier, final String prefix, final String text, Composer $composer, final int $changed, final int i) {
         Modifier modifier2;
@@ -115,10 +128,11 @@
             // The text gets its own extra inset, read from the textTopPadding dimension token. It
             // is applied on top of the column's padding.
             Modifier textModifier = PaddingKt.r(Modifier.Companion, 0.0f, d_2.a(DimenTokens.textTopPadding, $composer2, 0), 0.0f, 0.0f, 13, null);
-            // The displayed string is prefix, a space, then text. For example, "CPR" and
-            // "010101-1234" give "CPR 010101-1234". An empty prefix still leaves the leading
-            // space. Passing 0 for the flags makes the text call compare its own arguments.
-            androidx.compose.material3.X0_2.b(prefix + " " + text, textModifier, ThemeKt.getAppColors(MaterialTheme.INSTANCE, $composer2, MaterialTheme.$stable).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131064);
+            // The displayed string comes from formatCprLine. For example, "CPR" and "0101011234"
+            // give "CPR 010101-1234", and an empty prefix gives the number alone with no leading
+            // space. It depends only on prefix and text, which the change flags above already
+            // track. Passing 0 for the flags makes the text call compare its own arguments.
+            androidx.compose.material3.X0_2.b(formatCprLine(prefix, text), textModifier, ThemeKt.getAppColors(MaterialTheme.INSTANCE, $composer2, MaterialTheme.$stable).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131064);
             $composer2.S();
             if (ComposerKt.L()) {
                 ComposerKt.T();
@@ -148,6 +162,28 @@
     }
 
     /**
+     * Builds the line CprComponent shows. Leading and trailing whitespace is dropped from both
+     * parts, and every run of whitespace inside them becomes one space. A text of exactly ten
+     * ASCII digits is split after the sixth digit, so "0101011234" becomes "010101-1234"; any
+     * other text is kept as cleaned. An empty prefix gives the text alone, an empty text gives
+     * the prefix alone, and otherwise the two are joined by a single space. For example, "CPR "
+     * and "0101011234" give "CPR 010101-1234", and "" and "010101-1234" give "010101-1234".
+     */
+    public static final String formatCprLine(String prefix, String text) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(text, "text");
+        String cleanPrefix = collapseWhitespace(prefix);
+        String cleanText = formatCprNumber(collapseWhitespace(text));
+        if (cleanPrefix.isEmpty()) {
+            return cleanText;
+        }
+        if (cleanText.isEmpty()) {
+            return cleanPrefix;
+        }
+        return cleanPrefix + " " + cleanText;
+    }
+
+    /**
      * This is the restart body: it reruns CprComponent with bit 0 added to the change flags
      * through updateChangedFlags. The defaults mask passes through unchanged.
      */
@@ -155,4 +191,43 @@
         CprComponent(modifier, prefix, text, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the value and turns every inner run of whitespace, line breaks included, into a
+     * single space, so each part stays on one line.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a bare number of exactly ten ASCII digits into its date part and serial part. Any
+     * other value, including one that already has a separator, is returned unchanged.
+     */
+    private static String formatCprNumber(String number) {
+        if (number.length() != CPR_DIGIT_COUNT) {
+            return number;
+        }
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        return number.substring(0, CPR_DATE_LENGTH) + CPR_SEPARATOR + number.substring(CPR_DATE_LENGTH);
+    }
 }
